The community question list shows each poster's avatar and name, plus a reply count and a praise count, but the hosting screen cannot react when any of these is tapped. Only the thumbnails do anything. A screen that wants to open the poster's profile, jump to the replies or praise the question has no way to learn which item was tapped. The adapter should report taps on the avatar, the name, the reply count and the praise count, each with the item it belongs to. Screens that do not ask for these taps should behave exactly as they do today.

Today `getRealView` fills a row and gives only the three `CommonImageView` thumbnails a click listener, the shared `mShowBigImg`. The `ViewHolder` already injects the avatar (`userHeadSculpture`), the name, and the two `LinearLayout` containers `communityNums` and `communityPraise`. The two containers are never used after injection. The layout evidently treats them as separate tap targets, but the adapter gives a screen no way to hear about a tap on them, or on the poster. That is the gap. The adapter is the only place that knows which question and which cached `Member` sit behind a row, so the reporting belongs here.

I want a small public callback interface with three methods: a user tap, a reply tap and a praise tap. Each gets the adapter position and the `Communityquestionsv2` drawn there. The user tap also gets the cached `Member`, or null when `memberWrapMap` has nothing for that uid. The screen can set the listener through a setter, or through a second constructor that takes it next to the `Activity`. The existing one-argument constructor stays as it is, so current callers keep compiling and behaving the same.

The hard part is recycling. `mShowBigImg` gets away with one shared listener because it reads the url from the clicked view itself and needs no position. My callbacks do need the position, and a row built for item 3 can later show item 7. The holder therefore gets an `int position` field, and `getRealView` writes it on every bind, right after the holder is found or created. The click listeners are attached once per holder. When they fire, they read `holder.position` and look up the question from `mDatas` at that moment. Take a row inflated for position 3 and later reused for position 7: a praise tap reports position 7 and question 7, not 3.

I also considered building fresh anonymous listeners on every `getRealView` call, each capturing `position` as a final local. That creates four objects per row per redraw. `getUsersInfo` already calls `notifyDataSetChanged` every time a member reply is stored, so the list redraws often, and those objects would pile up. I also rejected putting the position in a view tag. `convertView`'s tag already holds the holder. Tagging the child views risks colliding with whatever the image widgets do internally, and the file has no tag-key resource to use with the keyed form. A field on the holder is the simplest option and does not escape the class.

Behaviour without a listener matters. Calling `setOnClickListener` on a child view makes it clickable. Inside a list row, a clickable child swallows the tap that would otherwise reach the list's own item click. If I attached listeners at inflation time unconditionally, a screen that never sets a listener would silently lose row clicks on the counts and the avatar. So a new `bindActions` helper attaches the listeners lazily, only once a listener exists, and records that in an `actionsBound` flag on the holder. A row on a screen that never sets a listener keeps its children untouched, exactly as today.

The reverse case is a listener that is set and later cleared with null. The holders that already carry listeners would keep swallowing taps for nothing. For those holders only, `bindActions` sets the four views clickable or not to match whether a listener is present. It never touches the clickability of views it did not make clickable, so whatever the layout declares for untouched rows stays as it is. The setter calls `notifyDataSetChanged`, so rows already on screen run through `bindActions` again and pick up the change right away, instead of waiting until they scroll.

The question lookup goes through a small `getQuestionAt` helper. It returns null for a position outside `mDatas`, for a null wrap, or for a wrap without a question. `getRealView` itself calls `mDatas.get(position)` directly, and I leave that as it is. A tap can arrive after the data has shrunk but before the list has redrawn, so the listener path checks bounds against `mDatas.size()`; `mDatas` is probably a `List` in `ListBaseAdapter`, given the `get(position)` call. When the lookup returns null, the tap is ignored.

The null-question case already exists in `getRealView`. A wrap without a question leaves the row untouched, so a recycled view keeps the previous item's texts. Because `holder.position` is written before that check, the stale row at least does not report the old item. Its taps find no question and do nothing. The comment above that check currently says the row is returned unchanged. After the change, that is no longer entirely true, since position and clickability are updated, so the comment needs rewording.

For the user tap, I reuse the same cache read that `getRealView` does: `memberWrapMap.containsKey(uid)`, then `getMember()`. I pass the member through, possibly null, instead of withholding the callback. In practice the avatar is `INVISIBLE` until the member is cached, and an invisible view receives no taps. The name is an empty string at that point, so a tap on the poster before the lookup returns is unlikely. A `MemberWrap` whose `getMember()` is null can still be cached, though, and a screen might still want the uid from the question in that case. So the interface documents member as nullable rather than pretending it is always there.

Dispatch for the reply and praise taps is deliberately symmetric: look up the question, check the listener, call the method. The adapter does not change the praise count or send anything to the server. It only knows how to read `getPraisecount`, and deciding what a praise tap means (a request, a login check, a toggle) is the screen's job. Keeping the adapter out of that also avoids touching any server protocol.

Other things that must not change: the thumbnail handling, `showBigImg`, the "path" extra, the member request and its parsing, the type label logic and the counts' text all stay exactly as they are. The class comment gains a sentence about the new callbacks. The `mShowBigImg` comment stays accurate, because thumbnails still use their own shared listener, which needs no position.

Take two screens as examples. The first never sets a listener. `bindActions` sees a null `mActionListener` and a false `actionsBound`, so it does nothing. Tapping the praise count behaves as today, whatever that is in the hosting list. The second constructs the adapter with a listener. On the first bind of position 0, whose question has uid 42, the four views get their listeners and become clickable. Once uid 42 is cached and the avatar shows, tapping it calls `onUserClick(0, question0, member42)`.

A test should pin down four things. A recycled holder reports the new position and not the old one. No listener means no click listener is ever attached to the four views. Clearing the listener makes previously bound views non-clickable after the next bind. A tap at a position past the end of `mDatas`, or on a wrap without a question, reaches no callback. A user tap for a uid that is not cached should arrive with a null member rather than being dropped.

@@ -5,7 +5,9 @@
  * question type to an ExpertType name taken from AppContext. When a uid is not yet in
  * memberWrapMap, getUsersInfo requests it, stores the parsed MemberWrap on an OK reply and calls
  * notifyDataSetChanged, so the list redraws and the cached member fills the row. Tapping a
- * thumbnail opens ShowBigImageActivity with the image's full path.
+ * thumbnail opens ShowBigImageActivity with the image's full path. A screen that sets an
+ * OnItemActionListener also hears about taps on the poster's avatar or name, the reply count and
+ * the praise count, each reported with the position and question the row shows at that moment.
  */
 package com.norlavio.users.adapter;
 
@@ -53,10 +55,29 @@
      * clears it, so once a key is present that uid is not requested again.
      */
     private Map<Integer,MemberWrap> memberWrapMap;
+    /**
+     * Receiver of avatar, name, reply and praise taps. While it is null, rows attach no listeners
+     * to those views, so the list's own item click keeps working on them as before.
+     */
+    private OnItemActionListener mActionListener;
 
     public CommunityAdapter2(Activity activity) {
         this.activity = activity;
         memberWrapMap = new HashMap<>();
+    }
+
+    public CommunityAdapter2(Activity activity, OnItemActionListener listener) {
+        this(activity);
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. The list is redrawn so rows already on screen pick
+     * up the change at once: they gain their listeners, or stop taking taps when it is cleared.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +123,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The wrap may hold no question. In that case the row is returned unchanged, so a recycled
-        // view keeps whatever the previous item showed.
+        // The holder learns which item it now shows before anything else, so the avatar, name,
+        // reply and praise taps report this position even when the row is recycled.
+        holder.position = position;
+        bindActions(holder);
+        // The wrap may hold no question. In that case the row's texts and images are left as they
+        // were, so a recycled view keeps whatever the previous item showed, but its taps report
+        // nothing because the listeners find no question at this position.
         Communityquestionsv2 community = mDatas.get(position).getCommunityquestionsv2();
 
         if(community!=null) {
@@ -188,6 +214,83 @@
 
 
     /**
+     * Attaches the avatar, name, reply and praise click listeners the first time a row is bound
+     * while a listener is set. They are attached once per holder and read holder.position when they
+     * fire, so a recycled row reports the item it shows now. Rows bound without a listener are left
+     * alone; rows that were given listeners stop taking taps again once the listener is cleared.
+     */
+    private void bindActions(final ViewHolder holder) {
+        boolean actionable = mActionListener != null;
+        if (actionable && !holder.actionsBound) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            holder.userHeadSculpture.setOnClickListener(userClick);
+            holder.userName.setOnClickListener(userClick);
+            holder.communityNums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Communityquestionsv2 question = getQuestionAt(holder.position);
+                    if (mActionListener != null && question != null) {
+                        mActionListener.onReplyClick(holder.position, question);
+                    }
+                }
+            });
+            holder.communityPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Communityquestionsv2 question = getQuestionAt(holder.position);
+                    if (mActionListener != null && question != null) {
+                        mActionListener.onPraiseClick(holder.position, question);
+                    }
+                }
+            });
+            holder.actionsBound = true;
+        }
+        if (holder.actionsBound) {
+            holder.userHeadSculpture.setClickable(actionable);
+            holder.userName.setClickable(actionable);
+            holder.communityNums.setClickable(actionable);
+            holder.communityPraise.setClickable(actionable);
+        }
+    }
+
+    /**
+     * Returns the question at position, or null when the position is outside the data, its wrap
+     * is null or the wrap holds no question. A tap can arrive after the data changed but before
+     * the list redrew, so the bounds are checked here.
+     */
+    private Communityquestionsv2 getQuestionAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Communityquestionsv2Wrap wrap = mDatas.get(position);
+        return wrap == null ? null : wrap.getCommunityquestionsv2();
+    }
+
+    /**
+     * Reports a tap on the poster. The member comes from memberWrapMap and is null when the uid is
+     * missing, not cached yet, or cached without a member.
+     */
+    private void dispatchUserClick(int position) {
+        if (mActionListener == null) {
+            return;
+        }
+        Communityquestionsv2 question = getQuestionAt(position);
+        if (question == null) {
+            return;
+        }
+        Member member = null;
+        if (question.getUid() != null && memberWrapMap.containsKey(question.getUid())) {
+            member = memberWrapMap.get(question.getUid()).getMember();
+        }
+        mActionListener.onUserClick(position, question, member);
+    }
+
+    /**
      * Asks the server for one member by id. onSuccess reads the JSON reply's "code" and, only when
      * it equals "OK", parses "body" into a MemberWrap with fastjson and caches it under id. A null
      * wrapper, any other code or any parse error leaves the cache unchanged, so the uid is
@@ -217,9 +320,19 @@
     }
     /**
      * Holds a row's views so getRealView can reach them through the view tag without searching the
-     * layout again.
+     * layout again, along with the position the row currently shows and whether its tap listeners
+     * have been attached.
      */
     static class ViewHolder {
+
+        /**
+         * Adapter position last bound to this row, read by the tap listeners when they fire.
+         */
+        int position;
+        /**
+         * True once bindActions has attached the avatar, name, reply and praise listeners.
+         */
+        boolean actionsBound;
 
         @InjectView(R.id.user_head_sculpture)
         HeadImageView userHeadSculpture;
@@ -254,4 +367,28 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Receives taps on the parts of a row that lead elsewhere: the poster's avatar or name, the
+     * reply count and the praise count. Each call carries the adapter position and the question
+     * shown there when the tap happened. Thumbnail taps are not reported here; they still open the
+     * big image page.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the avatar or the name is tapped. member is the cached poster, or null when
+         * the lookup for the question's uid has not produced one.
+         */
+        void onUserClick(int position, Communityquestionsv2 question, Member member);
+
+        /**
+         * Called when the reply count is tapped.
+         */
+        void onReplyClick(int position, Communityquestionsv2 question);
+
+        /**
+         * Called when the praise count is tapped.
+         */
+        void onPraiseClick(int position, Communityquestionsv2 question);
+    }
 }
